The course screen tests mostly check one side of what each screen decides. A week whose open sessions also show a lock would pass, and so would an intro video that jumps to the home without ever playing. Nothing covers a hurried double tap on a session, the retry after a failed course download, or a config that turns the log switch off. Make these tests check the opposite outcome as well, so that a screen stuck in one state fails. Also check that a finished course's report really opens the pop-up screen. Every existing check must keep its strength.

The tests in this class sign in, open a screen, wait with `await` and then check one outcome. The weakness is that many of these outcomes are one half of a decision. A session is locked or open, the log switch is shown or hidden, and the home opens after the video or instead of it. When only one half is checked, a screen that always gives that answer still passes.

The course week test is the clearest case. It reads `lockImageView` on row 2 only and expects `View.VISIBLE`. If the adapter showed the lock on every row, the locks from the top would be true, true, true, and that assertion would still hold. The comment there says the third session is the locked one, so the whole week should read false, false, true. I compare exactly that list, which keeps the check on row 2 and adds rows 0 and 1.

I compare visibility with `View.VISIBLE` rather than expecting `View.GONE` on the open rows. Whether the layout uses `GONE` or `INVISIBLE` makes no difference to a child looking at the list, and the tests should not depend on it. The same reasoning applies to the log switch in the profile.

The love-poem test taps row 1 and checks that session 10102 comes out. A screen that opened 10102 for every row would pass. Tapping row 0 afterwards and expecting 10101 rules that out. I also want it to check which activity receives the id, as the course week test already does. Both screens pass the id under `session_id_key`, so the love-poem screen probably opens `SessionActivity` too, but that has to be confirmed when the test first runs.

A second tap needs care. The existing test sleeps 600 ms before its second tap because the app drops a second tap on the same view within 0.5 s. That test sleeps even though its two taps land on different rows, so I keep the same pause between rows in the love-poem test. The pause and the click belong in one helper, so that the reason for the wait is written once.

That tap rule is itself behaviour without a test. Two immediate calls to `performClick` on row 0 should start session 10101 once, so the next started activity after it should be null. After the 600 ms pause another tap should open 10101 again. The last step matters, because a screen that ignored every tap after the first would otherwise satisfy the null check. This test uses its own phone, 13800003007, so its session opens cannot affect the course week test, which expects exactly one attendance entry on its account.

The download test promises in its name that the download is offered again, but it stops once `downloadBtn` is visible. A button that does nothing would pass. The missing step is to press it. The zip on the test backend still fails, so a working button has to produce a second failure, and the button should then be visible again.

Waiting for the failure text alone is not enough for the retry. The last toast already has that text from the first attempt, so the condition would be true before the button did anything. I read `ShadowToast.shownToastCount()` before the tap and wait for a larger count together with the same text. If the count is 1 before the tap, only a second toast carrying the failure text ends the wait. Resetting the toasts would work too, but counting leaves the recorded history alone.

Both download tests need a course screen that has already failed once, so that setup becomes a shared helper. It signs in with 13800003004 for both, in the same way that the config helper shares one phone among its tests. The original test keeps its name and its visibility check.

In the pop-up test, the captured intent is handed to `buildActivity(RouteActivity::class.java, started)`. That call builds `RouteActivity` whatever the intent names, so a report that started some other screen could still get through. Checking the component's class name before building closes the gap. The start is probably an explicit one, so its component should be set. The check uses the captured intent because, as the comment there notes, `nextStartedActivity` hands each start out only once.

The config helper always answers with both flags at 1 and sets the cached values to 0 first. I make the two flags parameters and start each cached value at the opposite of its answer. For 1 and 1 the cache still starts at 0 and 0, as today. For `vodFlag` 1 and `logReportFlag` 0 the cache starts at 0 and 1, so the wait can only succeed once the home has applied both values, including the 0.

Starting both flags at 0 in every case would be simpler, but an answer of 0 would then look applied before the home had fetched anything. The hidden-switch test would pass even if the home never applied the log flag. Keeping VOD on while the log flag is off also shows that the profile follows its own flag and not the other one.

The test for the video's end only waits for `video.isFinishing` and then expects `HomeActivity`. A screen that gave up on the video at once and went home would satisfy both. The skip test already waits for `IPlayer.started`, so I move that wait into a helper for both tests. Once the state is reached, the helper also requires that the screen is not finishing and has started no activity. For the 3000 ms video this moment comes well before the end, at 20 ms of looper time per pass.

I avoid adding cases that depend on server rules I would have to guess, such as an unfinished course bringing no pop-up. There is no clear event to wait for in that case, so the test would pass simply because nothing had happened yet. The cases I do add each wait for a positive event or follow one directly, which keeps a null result meaningful.

@@ -7,6 +7,7 @@
  */
 package com.baijiahulian.maodou.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.Shadows.shadowOf
 
@@ -62,27 +64,48 @@
         return next(home)
     }
 
+    /** The session list of a course screen, once it holds the course's three sessions. */
+    private fun sessionsOf(course: Activity): RecyclerView {
+        val sessions = course.findViewById<RecyclerView>(R.id.recyclerView)
+        await("the sessions") { sessions.adapter?.itemCount == 3 }
+        return sessions
+    }
+
+    /** Whether each of the three session rows, from the top, shows its lock. */
+    private fun locksOf(sessions: RecyclerView): List<Boolean> = (0..2).map {
+        row(sessions, it).findViewById<View>(R.id.lockImageView).visibility == View.VISIBLE
+    }
+
+    /** Taps a session row after an earlier tap, once the app takes taps again. */
+    private fun tapAfterPause(sessions: RecyclerView, position: Int) {
+        Thread.sleep(600) // the app drops a second tap on the same view within 0.5 s
+        row(sessions, position).findViewById<View>(R.id.rootLayout).performClick()
+    }
+
+    /** The id of the session the screen has just opened, which must be in SessionActivity. */
+    private fun openedSession(screen: Activity): Int {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(SessionActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("session_id_key", 0)
+    }
+
     @Test
     fun theCourseWeekShowsItsSessionsLockedOrOpenAndOpensOne() {
         val account = signIn("13800003003")
         Device.mountStorage()
         val course = openFirstCourse()
-        val sessions = course.findViewById<RecyclerView>(R.id.recyclerView)
+        val sessions = sessionsOf(course)
         // This account's week has three sessions; the third, at position 2, is the locked one.
-        await("the sessions") { sessions.adapter?.itemCount == 3 }
+        assertEquals(listOf(false, false, true), locksOf(sessions))
         val locked = row(sessions, 2)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lockImageView).visibility)
         tap(locked.findViewById<View>(R.id.rootLayout))
         assertEquals(course.getString(R.string.course_lock_tips), lastToast())
         // A tap on a locked session only shows the lock tip; no activity is started.
         assertEquals(null, shadowOf(course).nextStartedActivity)
 
-        Thread.sleep(600) // the app drops a second tap on the same view within 0.5 s
-        row(sessions, 0).findViewById<View>(R.id.rootLayout).performClick()
-        val started = shadowOf(course).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, started.component!!.className)
+        tapAfterPause(sessions, 0)
         // The session's id, 10101, reaches SessionActivity under session_id_key.
-        assertEquals(10101, started.getIntExtra("session_id_key", 0))
+        assertEquals(10101, openedSession(course))
         // Waits until the backend has recorded exactly one attendance entry on the account.
         await("the attendance report") { account.state.getAsJsonObject("course")["attendance"].asJsonArray.size() == 1 }
     }
@@ -97,15 +120,33 @@
         await("the download") { downloaded.adapter?.itemCount == 3 }
         val poem = Robolectric.buildActivity(MaodouLovePoemCourseActivity::class.java, Intent()
             .putExtra("course_title", "静夜思").putExtra("course_id", 101)).setup().get()
-        val sessions = poem.findViewById<RecyclerView>(R.id.recyclerView)
-        await("the sessions") { sessions.adapter?.itemCount == 3 }
+        val sessions = sessionsOf(poem)
         tap(row(sessions, 1).findViewById<View>(R.id.rootLayout))
-        // Row 1 opens session 10102, one past the 10101 that row 0 opens in the test above.
-        assertEquals(10102, shadowOf(poem).nextStartedActivity.getIntExtra("session_id_key", 0))
-    }
-
-    @Test
-    fun aCourseZipThatFailsToDownloadOffersTheDownloadAgain() {
+        // Row 1 opens session 10102, one past the 10101 that row 0 opens.
+        assertEquals(10102, openedSession(poem))
+        tapAfterPause(sessions, 0)
+        assertEquals(10101, openedSession(poem))
+    }
+
+    @Test
+    fun aHurriedSecondTapOnASessionOpensItOnlyOnce() {
+        signIn("13800003007")
+        Device.mountStorage()
+        val course = openFirstCourse()
+        val sessions = sessionsOf(course)
+        val first = row(sessions, 0).findViewById<View>(R.id.rootLayout)
+        first.performClick()
+        first.performClick()
+        assertEquals(10101, openedSession(course))
+        // The second tap came within 0.5 s of the first, so the app drops it.
+        assertEquals(null, shadowOf(course).nextStartedActivity)
+        tapAfterPause(sessions, 0)
+        // A tap after the pause counts again.
+        assertEquals(10101, openedSession(course))
+    }
+
+    /** A course screen whose zip cannot be downloaded, once it has reported the failure. */
+    private fun courseWithAFailedZip(): CourseActivity {
         signIn("13800003004")
         Device.mountStorage()
         // Built directly with the extras CourseActivity reads: id, title, version and a zip URL on
@@ -114,8 +155,27 @@
             .putExtra("course_title", "静夜思").putExtra("course_version", 1L)
             .putExtra("course_url", TestBackend.backend.url("/files/course/gone.zip"))).setup().get()
         await("the failure") { lastToast() == "下载失败,请稍后重试" }
+        return course
+    }
+
+    @Test
+    fun aCourseZipThatFailsToDownloadOffersTheDownloadAgain() {
+        val course = courseWithAFailedZip()
         // After the failure the download button is visible again.
         assertEquals(View.VISIBLE, course.findViewById<View>(R.id.downloadBtn).visibility)
+    }
+
+    @Test
+    fun theDownloadButtonTriesAFailedCourseZipAgain() {
+        val course = courseWithAFailedZip()
+        val button = course.findViewById<View>(R.id.downloadBtn)
+        // The first failure's toast has the same text, so the retry shows only in the count.
+        val shown = ShadowToast.shownToastCount()
+        tap(button)
+        await("the second failure") {
+            ShadowToast.shownToastCount() > shown && lastToast() == "下载失败,请稍后重试"
+        }
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -130,6 +190,8 @@
         // The intent is captured inside the condition because nextStartedActivity hands each start
         // out only once.
         await("the pop-up screen") { shadowOf(report).nextStartedActivity?.also { started = it } != null }
+        // Checked here because buildActivity below ignores which activity the intent names.
+        assertEquals(RouteActivity::class.java.name, started!!.component!!.className)
         // Builds RouteActivity from the captured intent, as Android would start it.
         val popUp = Robolectric.buildActivity(RouteActivity::class.java, started).setup().get()
         await("the pop-up") { popUp.supportFragmentManager.findFragmentByTag("commonDialogFragment") != null }
@@ -139,24 +201,34 @@
         assertEquals(CardActivity::class.java.name, shadowOf(popUp).nextStartedActivity.component!!.className)
     }
 
-    /** A child who reaches the home while the backend's config turns VOD and the log report on. */
-    private fun homeWithVodAndLogs() {
+    /** A child who reaches the home while the backend's config sets both flags, each 0 or 1. */
+    private fun homeWithConfig(vodFlag: Int, logReportFlag: Int) {
         signIn("13800003001")
-        // Both flags are 1 in the answer, so both must change from the 0 set below.
-        TestBackend.answer("/api/feihua/v1/pub/config", """{"code":"0","data":{"config":{"logReportFlag":1},"vodFlag":1}}""")
-        ConfigCache.instance.vodFlag2 = 0 // as installed
-        // Reset too, so the await below can only succeed once the home has fetched and applied the
-        // config.
-        ConfigCache.instance.logReportFlag = 0
+        TestBackend.answer("/api/feihua/v1/pub/config",
+            """{"code":"0","data":{"config":{"logReportFlag":$logReportFlag},"vodFlag":$vodFlag}}""")
+        // Each flag starts at the opposite of its answer, so the await below can only succeed once
+        // the home has fetched and applied the config.
+        ConfigCache.instance.vodFlag2 = 1 - vodFlag
+        ConfigCache.instance.logReportFlag = 1 - logReportFlag
         route<HomeActivity>("/home/main")
-        await("the config") { ConfigCache.instance.vodFlag2 == 1 && ConfigCache.instance.logReportFlag == 1 }
+        await("the config") {
+            ConfigCache.instance.vodFlag2 == vodFlag && ConfigCache.instance.logReportFlag == logReportFlag
+        }
         // Drops the config answer once both flags have arrived.
         TestBackend.forget("/api/feihua/v1/pub/config")
     }
 
     @Test
+    fun theHomesConfigHidesTheLogSwitchInTheProfile() {
+        // VOD stays on, so the switch must follow logReportFlag and not the other flag.
+        homeWithConfig(vodFlag = 1, logReportFlag = 0)
+        val profile = route<ProfileActivity>("/ui/ProfileActivity")
+        assertTrue(profile.findViewById<View>(R.id.logReportFlagFl).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun theHomesConfigShowsTheLogSwitchInTheProfile() {
-        homeWithVodAndLogs()
+        homeWithConfig(vodFlag = 1, logReportFlag = 1)
         val profile = route<ProfileActivity>("/ui/ProfileActivity")
         // The profile shows the log-report switch once logReportFlag is 1.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.logReportFlagFl).visibility)
@@ -164,17 +236,24 @@
 
     /** The intro video as the app routes to it, played from its vid with the backend's auth. */
     private fun introVideo(): StartingVideoActivity {
-        homeWithVodAndLogs()
+        homeWithConfig(vodFlag = 1, logReportFlag = 1)
         // The extras are from=1 and the vid; the returned activity is the one ARouter started.
         return route("/ui/StartingVideoActivity") { withInt("from", 1).withString("video_ali_yun_id", "teacher-intro") }
     }
 
-    @Test
-    fun theIntroVideoPlaysWithTheBackendsAuthAndSkippingOpensTheHome() {
-        val video = introVideo()
+    /** Waits until the intro plays, by when its screen must not have left for the home. */
+    private fun awaitPlaying(video: StartingVideoActivity) {
         val player = video.findViewById<AliyunVodPlayerView>(R.id.playView)
         // Waits for the player view's state to reach IPlayer.started.
         await("the authorised video") { player.playerState == IPlayer.started }
+        assertEquals(false, video.isFinishing)
+        assertEquals(null, shadowOf(video).nextStartedActivity)
+    }
+
+    @Test
+    fun theIntroVideoPlaysWithTheBackendsAuthAndSkippingOpensTheHome() {
+        val video = introVideo()
+        awaitPlaying(video)
         video.findViewById<View>(R.id.skipButton).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
         // Skipping must start HomeActivity and finish the video screen.
@@ -186,6 +265,8 @@
         // the device knows the video as 3 s long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("teacher-intro"), ShadowMediaPlayer.MediaInfo(3000, 0))
         val video = introVideo()
+        // The video must play first, so that giving up on it does not pass for its end.
+        awaitPlaying(video)
         // await moves the looper clock 20 ms per pass, so 3000 ms of playback needs about 150
         // passes before the screen can finish.
         await("the video's end") { video.isFinishing }
